The info dialog cannot change its text once it has been created. Title and content are read once, when the dialog is first built, and shown from then on. A screen that keeps one instance and wants to show different information has to throw it away and build a new one. Assigning the public fields does nothing visible.

I would like a way to replace the title and HTML content of an existing dialog, whether it is showing, not yet shown, or dismissed and shown again. New content should start at its top, not at the old content's scroll position.

Today the title and content strings are stored by the constructor and used only in onCreate. After ButterKnife has bound the views, onCreate puts the title into titleTextView. It then renders the content through Html.fromHtml into contentTextView, using the flags form from API 24 and the one-argument form before that. Nothing else in the class touches the text views. Once onCreate has run, the fields are never read again, and Dialog only calls onCreate once per instance. A caller that assigns title or content after the first show therefore changes nothing on screen. The cart screen builds a fresh dialog for each message, which works. It is the only pattern the class supports, though, and it means a new window for every change.

The wanted feature is a public method taking a new title and content. I will call it setInfo, because the caller has to know it by name. It stores both strings and shows them when it is safe to touch the views. I am not overriding Dialog's setTitle. That would change the meaning of a framework method callers might already use for the window title, and it would only cover half of the data.

To keep one rendering path, I move the title and HTML code out of onCreate into a private showInfo method. onCreate then calls showInfo, so first-show behaviour stays exactly as it is. The API-level branch and its explanatory comment move along unchanged, so Html.fromHtml still gets FROM_HTML_MODE_LEGACY on N and above.

The difficult part is knowing when the views may be written. The class already tracks this through unbinder. It is null before onCreate and after onDetachedFromWindow has unbound and cleared it. It is non-null while the views are bound. ButterKnife's unbind nulls the bound fields, so calling setText while unbinder is null would probably fail with a null pointer. setInfo therefore always stores the strings but calls showInfo only when unbinder is non-null. The other two cases then need to pick up the stored values. Before the first show, onCreate renders whatever the fields hold at that moment, which covers a call made between construction and show. After a dismissal, the next show does not run onCreate again; it goes through onAttachedToWindow, whose null check rebinds. I add a showInfo call inside that same branch, so text changed while detached appears when the dialog comes back. On the very first show, Dialog.show runs onCreate before the window is attached. unbinder is already set by then, so the branch is skipped and nothing renders twice. The comment above that check must now say that it also refreshes the text.

Scrolling is a smaller but real point. contentTextView uses a ScrollingMovementMethod, which scrolls the TextView itself. Setting new text does not reliably reset that offset. If a user had scrolled down long content, shorter replacement text could appear scrolled partly or wholly out of view. showInfo therefore ends with contentTextView.scrollTo(0, 0). On the first render this does nothing, because the view is already at the origin.

Take an example. A dialog is created with title "Teslimat Ücretleri" and content "<b>10 TL</b>", shown, scrolled, and then the caller wants "<b>15 TL</b>". Today, setting dialog.content = "<b>15 TL</b>" leaves the bold "10 TL" on screen. With setInfo("Teslimat Ücretleri", "<b>15 TL</b>") on the showing dialog, unbinder is non-null, so the view shows a bold "15 TL" at the top straight away. Now take the same call on a dismissed dialog. unbinder is null, so only the fields change. On the next show(), onAttachedToWindow rebinds and renders "15 TL". Today such a dialog would come back showing "10 TL".

Edge cases: the method must be called on the main thread, like any view change. I am not adding checks for that, nor for null content. The existing Html.fromHtml call already assumes non-null content, and I do not want to change what a null currently does. Direct assignment to the public fields still has no visible effect while the dialog is bound. Those fields stay public, unchanged, in case other code reads them. The constructor signature, the non-cancelable setup and the root-tap dismissal from the generated binding stay as they are, so the cart screen's call compiles and behaves exactly as before. The header comment gains a sentence about updating the text.

A test should pin down three things. It should call setInfo before show and check the new text appears on first show. It should call it while showing and check titleTextView, contentTextView's plain text and a scroll offset of zero. It should call it after dismiss, then show again, and check the new text appears without an error from touching unbound views.

@@ -2,7 +2,8 @@
  * Shows a title and HTML-formatted content in a dialog that neither the back key nor an outside
  * touch can close. The only way to close it is tapping the root view, which
  * CustomInfoDialog_ViewBinding wires to dismiss. Views are bound in onCreate, unbound on detach
- * and rebound on the next attach.
+ * and rebound on the next attach. The title and content can be replaced at any time; the new text
+ * shows at once while the views are bound, or otherwise the next time they are bound.
  */
 package com.valrizo.selrozo.custom;
 
@@ -47,6 +48,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the title and HTML content. While the views are bound the new text is shown at once
+     * and the content is scrolled back to its top; otherwise it is shown the next time the views
+     * are bound, in onCreate or onAttachedToWindow.
+     */
+    public void setInfo(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (unbinder != null) {
+            showInfo();
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
@@ -54,24 +68,17 @@
         // Lets long content scroll inside its own TextView instead of growing the dialog.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        titleTextView.setText(title);
-
-        // From API 24 on, fromHtml takes a flags argument, and FROM_HTML_MODE_LEGACY keeps the
-        // older parsing behaviour; earlier releases only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentTextView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            contentTextView.setText(Html.fromHtml(content));
-        }
+        showInfo();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onCreate has already bound on the first show, so this rebinds only after a detach has
-        // cleared the unbinder.
+        // cleared the unbinder, and then shows any title or content set while detached.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            showInfo();
         }
     }
 
@@ -83,4 +90,20 @@
         unbinder.unbind();
         unbinder = null;
     }
+
+    private void showInfo() {
+        titleTextView.setText(title);
+
+        // From API 24 on, fromHtml takes a flags argument, and FROM_HTML_MODE_LEGACY keeps the
+        // older parsing behaviour; earlier releases only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentTextView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            contentTextView.setText(Html.fromHtml(content));
+        }
+
+        // The ScrollingMovementMethod scrolls the TextView itself, so replaced content would
+        // otherwise keep the previous offset; start it at its top.
+        contentTextView.scrollTo(0, 0);
+    }
 }
